In the service orders list there is no way to get an order's id out as text. A user who wants to quote it to support or search for it has to retype it by hand. Long-pressing an order should copy its id to the clipboard and confirm this with a short message, including while offline. A normal tap must still open the order.

The set-up of mListView adds the footer, turns on load-more, registers the fragment as list listener, and then installs a single row gesture, the item click listener. The comment above that listener says a tap opens the order, and that an offline tap only shows a toast. Nothing handles a long press, so the id of a row cannot be taken anywhere as text. That is awkward on a list of service orders, where the id is probably the first thing support asks for.

A long-press listener on the same list is the smallest fit. The alternative is a copy button in each row, which would need a layout change plus a new case in the row button callbacks, and would crowd the row for an occasional action. The platform clipboard is enough and needs only two imports. The fragment is still created with its no-argument constructor when the order manager activity fills its fragment list, so nothing changes there.

The main trap is the index. List positions run one ahead of mOrderListItemBeans, as the existing comment says, so the new listener subtracts one before it reads the list. Take two loaded orders. A long press at position 2 has no handler of its own today and copies nothing. With the listener it gives index 1, copies the second order's id, shows that id in a toast and returns true. A long press at position 0 gives index -1, and one at position 3, where the footer probably sits, gives index 2. Both fall outside the list, so the listener returns false and leaves the clipboard alone.

The return value matters. Returning true tells the list that the press is consumed, so lifting the finger does not also open the order. Today a long hold on a row probably ends up as an ordinary tap, so this is the one shift in existing behaviour, and it is the wanted one. Returning false for a position without an order, or when no clipboard service is available, leaves the press to the list's default handling. I make no connectivity check, because copying an id that is already loaded needs no request, and being offline is a likely moment to want it. The overview comment at the top counts three readers of the shared list, which stops being true, so it has to mention the long-press handler as well.

A test should load two orders and pin down that position 1 copies the first id and position 2 the second, that positions 0 and 3 return false with the clipboard untouched, and that a successful copy returns true. It should also cover a null mOrderListItemBeans, which must return false without throwing, and a copy made with the network off. A plain tap on position 1 should still open the first order.

@@ -3,7 +3,7 @@
  * server the first time the fragment is both visible and has its view. A full reload requests the
  * v3 list endpoint and replaces the contents of mOrderListItemBeans; load-more sends the cursor of
  * the last loaded order to the v2 endpoint and appends the page. mOrderListItemBeans is shared by
- * the adapter, the row click handler and the row button callbacks, so all three read the same
+ * the adapter, the row click and long-press handlers and the row button callbacks, so all read the same
  * list. currentCode keeps the last response code, and a 401 makes the next onResume retry through
  * reInitData. The static needRefresh flag, set on pause and before payment, triggers a single
  * reload on the next resume.
@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -777,6 +779,30 @@
         mListView.setCanLoadMore(true); // 设置支持加载更多
         mListView.setListViewListener(this); // 设置监听器
         mListView.setLoadMoreView(load_more_view);
+        // Long-pressing a row copies its order id to the clipboard. Positions carry the same offset
+        // of one as the taps below; no request is sent, so this also works offline.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Positions without an order, such as the footer, are left unhandled.
+                if (mOrderListItemBeans == null || index < 0 || index >= mOrderListItemBeans.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderId = mOrderListItemBeans.get(index).getId();
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                T.showShort(mContext, "订单号已复制：" + orderId);
+                // Consuming the press keeps it from also opening the order.
+                return true;
+            }
+
+        });
         // List positions are one ahead of mOrderListItemBeans; for example, tapping position 3
         // opens the order at index 2, and position 0 is ignored. Offline taps only show a toast.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
